The sound-message read-flag DAO spells out the same facts in several places. The table and column names in the create and drop statements repeat what the property definitions already say. The two bindValues overloads carry identical binding code, each with its own copy of a null-aware string helper. The uuid column is read with the same expression in readKey and in readEntity. The 0 and 1 column positions are hard-coded everywhere. A change to any column then means editing several spots that must stay in step. The class should describe each fact once, with identical SQL, binding and reading behaviour.

The class maps a bean with two fields, a uuid string used as primary key and a boolean read flag, onto a two-column table. The layout is written down in the Properties class: Uuid is ordinal 0 with column name "UUID", and Read is ordinal 1 with column name "READ". Several other places then restate it by hand. createTable types the literal "UUID" and "READ" column names and the quoted table name, even though TABLENAME sits a few lines above. dropTable repeats the table name literal as well. The bind code uses the 1-based positions 1 and 2. readKey and readEntity use offset + 0 and offset + 1. None of these places refers back to Properties, so nothing ties them to it.

The larger duplication is in binding. There are two bindValues overrides, one taking greenDAO's DatabaseStatement and one taking the raw Android SQLiteStatement. Their bodies are the same three statements: clear bindings, bind the uuid only if it is non-null, and bind the flag as 1L or 0L. To support that, the class also carries two private bindString helpers that differ only in their parameter type. The true/false-to-integer conversion is written twice, and only one copy carries the explanatory comment.

On the read side, readKey returns `cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0)`. readEntity(cursor, entity, offset) repeats that exact expression to set the uuid, then decodes the flag with `cursor.getShort(offset + 1) != 0`. updateKeyAfterInsert and getKey both answer the same question, "what is this entity's key", by calling entity.getUuid() separately.

For the two statement types I plan to keep one real implementation, on DatabaseStatement. The SQLiteStatement overload will wrap its argument in greenDAO's StandardDatabaseStatement and delegate. That class is part of the greenDAO database package this file already imports from. It implements DatabaseStatement by forwarding clearBindings, bindString and bindLong to the SQLiteStatement it wraps, so the calls that reach the raw statement are the same as today. The call resolves to the DatabaseStatement overload because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no recursion. The cost is one small wrapper object per bind on the raw-statement path. For a two-column table that only records read flags, that cost is negligible.

The other option the code suggests is to keep both overloads and move everything into shared static helpers. That would still need two bindString helpers, because the statement types share no common interface. Delegation through the wrapper is the only way to end up with one body. It also lets me delete the SQLiteStatement bindString helper outright. The DatabaseStatement helper stays and is now the only one.

For the column positions I will add two private constants, UUID_COLUMN and READ_COLUMN, taken from Properties.Uuid.ordinal and Properties.Read.ordinal. Cursor reads use offset plus the constant. Statement binds use the constant plus one, because SQLite bind indexes are 1-based while cursor columns are 0-based. That "+ 1" is the one conversion a reader has to keep in mind, and it now appears in a single method. The constants are private, so nothing outside the class can come to depend on them.

The boolean encoding moves into two small private static helpers. toStoredRead turns a boolean into 1L or 0L. fromStoredRead reads a short at a given cursor index and treats any non-zero value as true. The existing comments about the encoding move onto these helpers, so they describe the code they sit next to. The stored format does not change: the column is still an INTEGER holding 1 or 0, and existing rows decode the same way.

createTable will build its statement from TABLENAME and the columnName of each property, and dropTable will use TABLENAME too. Both must produce byte-for-byte the same SQL as today, because DaoMaster calls these methods when it creates and drops the schema. The resulting create text is unchanged: CREATE TABLE, the optional IF NOT EXISTS, "TIMSOUND_MSG_READ", then ("UUID" TEXT PRIMARY KEY NOT NULL,"READ" INTEGER NOT NULL);. The drop statement likewise still ends in the quoted "TIMSOUND_MSG_READ". The trailing column comments stay on their lines.

readEntity(cursor, entity, offset) will set the uuid by calling readKey(cursor, offset), so the null-aware uuid read exists once. updateKeyAfterInsert will return getKey(entity). Its comment about ignoring rowId stays true, because getKey still returns the uuid. getKey's null check never matters here, since binding would already have failed on a null entity. I am deliberately leaving hasKey alone. Today it dereferences the entity directly, so passing null throws. Routing it through getKey would quietly make that return false, which is a behaviour change this refactor should not make.

Two examples. Take a bean with uuid "sound-1" and read true. Today either bindValues binds index 1 to "sound-1" and index 2 to 1L. After the change the DatabaseStatement path binds UUID_COLUMN + 1 = 1 to "sound-1" and READ_COLUMN + 1 = 2 to toStoredRead(true) = 1L. The SQLiteStatement path reaches those same two calls through the wrapper. A bean with a null uuid still gets only clearBindings on index 1, because the remaining bindString helper still skips null values. Now take a cursor row at offset 0 holding "sound-2" and 0. Today readKey returns "sound-2" and readEntity yields uuid "sound-2" with read false. After the change readKey reads column 0 + UUID_COLUMN = 0 and returns "sound-2". readEntity reuses it and gets false from fromStoredRead(cursor, 1). A joined query with offset 3 would read columns 3 and 4 in both versions.

The public surface does not change. TABLENAME, Properties.Uuid and Properties.Read, both constructors, createTable, dropTable and every override keep their signatures. The manager test that queries by Properties.Uuid and checks getRead() therefore still compiles and sees the same values.

A test should pin down the round trip through both statement paths. Inserting a bean with read true and another with read false should read back true and false. Inserting the same uuid again with insertOrReplace should replace the row rather than add one. readKey at a non-zero offset should return the uuid. A schema test that creates the table twice with ifNotExists true, and then drops it with ifExists true, would confirm that the SQL built from TABLENAME and the column names is still valid.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,6 +30,10 @@
         public final static Property Read = new Property(1, boolean.class, "read", false, "READ");
     }
 
+    /** Cursor positions relative to the query offset; statement bind indexes are these plus one. */
+    private static final int UUID_COLUMN = Properties.Uuid.ordinal;
+    private static final int READ_COLUMN = Properties.Read.ordinal;
+
     public TIMSoundMsgReadDao(DaoConfig config) {
         super(config);
     }
@@ -39,28 +44,26 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TIMSOUND_MSG_READ\" (" +
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL,"  + // 0: uuid
-                "\"READ\" INTEGER NOT NULL);"); // 1: read
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Uuid.columnName + "\" TEXT PRIMARY KEY NOT NULL," + // 0: uuid
+                "\"" + Properties.Read.columnName + "\" INTEGER NOT NULL);"); // 1: read
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIMSOUND_MSG_READ\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TIMSoundMsgReadBean entity) {
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getUuid());
-        // The boolean is stored as an integer: true becomes 1, false 0.
-        stmt.bindLong(2, entity.getRead() ? 1L : 0L);
+        bindString(stmt, UUID_COLUMN + 1, entity.getUuid());
+        stmt.bindLong(READ_COLUMN + 1, toStoredRead(entity.getRead()));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TIMSoundMsgReadBean entity) {
-        stmt.clearBindings();
-        bindString(stmt, 1, entity.getUuid());
-        stmt.bindLong(2, entity.getRead() ? 1L : 0L);
+        // The wrapper forwards every call to the raw statement, so both paths bind the same values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -69,15 +72,19 @@
         }
     }
 
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
-        if (value != null) {
-            stmt.bindString(index, value);
-        }
+    /** The boolean is stored as an integer: true becomes 1, false 0. */
+    private static long toStoredRead(boolean read) {
+        return read ? 1L : 0L;
+    }
+
+    /** Any non-zero value reads as true, so 1 gives true and 0 gives false. */
+    private static boolean fromStoredRead(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + UUID_COLUMN) ? null : cursor.getString(offset + UUID_COLUMN);
     }
 
     @Override
@@ -89,16 +96,15 @@
 
     @Override
     public void readEntity(Cursor cursor, TIMSoundMsgReadBean entity, int offset) {
-        entity.setUuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // Any non-zero value reads as true, so 1 gives true and 0 gives false.
-        entity.setRead(cursor.getShort(offset + 1) != 0);
+        entity.setUuid(readKey(cursor, offset));
+        entity.setRead(fromStoredRead(cursor, offset + READ_COLUMN));
     }
 
     @Override
     protected final String updateKeyAfterInsert(TIMSoundMsgReadBean entity, long rowId) {
         // Returns the uuid rather than rowId, since rowId is SQLite's internal row number and not
         // this table's key.
-        return entity.getUuid();
+        return getKey(entity);
     }
 
     @Override
